Sorting a QueryResponse by distance always puts items with no geo distance at the top, ahead of the nearest result. Callers have no way to ask for anything else.

Let callers choose whether such items come first, come last or are left out. It should also be possible to change that choice on a response that has already been sorted, with each item keeping its correct distance. Existing calls to sortedByDistance() must keep giving today's order, and matchingGeo and hasMore must stay as they are. This matters because people searching by distance want the nearest physician first.

sortedByDistance does two jobs in one expression. It asks getMatchingGeoDistances for a list in which every item carries its smallest geo distance, and it then applies sortedBy on geoDistance. In Kotlin, sortedBy treats null as smaller than any value, so every item without a distance ends up ahead of the nearest item that has one. The comment above the function states this openly, so it is known behaviour and not an accident. The gap is that the function takes no argument, so a caller cannot ask for a different order.

The example in that comment shows the effect. A has no geo entry, B is at 4.0 and C is at 2.5, and the present code returns A, C, B. For a list that claims to be sorted by distance, the first row is the one item whose distance is unknown. A caller who wants C on top has to take the result apart and sort it again.

I see three reasonable answers for items without a distance: put them first, put them last, or leave them out. Two Boolean parameters could express these, but they would also allow a meaningless combination, such as last and omitted at once. A nested enum, MissingDistance, with FIRST, LAST and OMIT covers exactly the three cases and reads clearly at the call site.

The default has to be FIRST. SearchRepositoryImpl calls sortedByDistance() with no argument directly after building the response from the DTO, and that call must compile and return the same order as today. Moving the default to LAST might be nicer for users, but it would silently change what that caller receives. I also put @JvmOverloads on the function, so that the method without parameters still exists for any Java code that calls it.

A parameter alone does not cover the whole need, because getMatchingGeoDistances matches geo entries by position. It uses only entries whose matchingItemIndex equals the item's position in matchingItems. sortedByDistance reorders the items and copies matchingGeo over unchanged, so the indices in the result still describe the order before the sort. A screen that receives a sorted response and wants to move the unknown items to the end would naturally call sortedByDistance a second time, and that call would go wrong.

The same three items show how. Suppose matchingGeo has 4.0 for index 1 and 2.5 for index 2, which belong to B and C. After the first sort the items are A, C, B. A second call today looks up index 1 and finds C, so C is given 4.0, and B at index 2 is given 2.5. The result is A, B, C with the two distances swapped. Passing LAST to that second call would only move A to the end and keep the wrong distances.

I therefore want a separate entry point for a response that is already sorted. withMissingDistance reads the geoDistance that each item already carries and never touches matchingGeo. Called with LAST on the sorted A, C, B, it gives C, B, A, with C still at 2.5 and B still at 4.0. With OMIT it gives C, B. The repository sorts straight after construction, so code further along probably holds only the sorted response, and this is the method it would need.

The alternative is to rewrite matchingItemIndex during the sort, so that a second call becomes safe. I decide against it. It would change the contents of matchingGeo for existing callers, who get it unchanged today, and someone may rely on those positions. Keeping matchingGeo as it is and explaining in the comments which method to use on a sorted response is the smaller and safer step.

Both methods share one helper, arrangeByDistance. It needs only a list and the chosen MissingDistance, not an instance, so it can live privately in the companion object. It partitions the items by whether geoDistance is null, sorts the part with distances using the same sortedBy as today, and joins the parts according to the enum value. I prefer this to a comparator built with nullsLast, because OMIT needs the two parts separated anyway and a single split then serves all three cases.

For FIRST the outcome has to equal the present sort exactly, including ties. partition keeps the incoming order in both of its lists, and sortedBy is stable. Items without a distance therefore stay in their original order among themselves, and two items at the same distance do not swap. Joining the unknown part and the sorted part gives the same sequence that a single sortedBy with nulls first gives now.

A few edge cases deserve attention. A null matchingItems becomes an empty list in sortedByDistance today, because getMatchingGeoDistances ends with emptyList(), and that stays so for every enum value. withMissingDistance has no such history, so it simply leaves null as null. If withMissingDistance is called on a response that was never sorted, geoDistance is probably null on every item, and OMIT would then return an empty list. Its comment should say that sortedByDistance comes first. Items dropped with OMIT are also gone from the copy, so a later call with LAST cannot restore them, and the enum documents that too. A caller who wants to switch back and forth should keep a response sorted with FIRST or LAST.

The choice is only an argument and never becomes a property of the data class, so the fields of QueryResponse stay as they are and the layout shared by writeToParcel and QueryResponseCreator has no reason to move. One thing still has to be checked: if a screen receives the response through a Parcel, withMissingDistance depends on MatchingItem writing and reading its geoDistance. The comments need care as well. The file header describes the sort, so it should mention the new choice, and getMatchingGeoDistances should warn that its lookup by position holds only before any reordering.

A test should build A, B and C with the distances above and pin A, C, B for the call without an argument, C, B, A for LAST and C, B for OMIT. It should then take the default result, call withMissingDistance with LAST, and check both the order and that C keeps 2.5 and B keeps 4.0, since that is where a second sort fails. Further cases should cover two items without a distance, two items at an equal distance and null matchingItems in both methods. Finally, the test should assert that matchingGeo and hasMore equal the input values after each call.

@@ -3,8 +3,9 @@
  * and a flag for further results. It is built from the API DTO, can be re-sorted by nearest
  * distance, and is written to and rebuilt from an Android Parcel. sortedByDistance asks
  * getMatchingGeoDistances to stamp each item with its smallest geo distance, then orders the items
- * by that value. writeToParcel and QueryResponseCreator share one field layout, so a change to
- * either must be mirrored in the other.
+ * by that value. MissingDistance says where items without a distance go, and withMissingDistance
+ * changes that choice on a response that is already sorted. writeToParcel and QueryResponseCreator
+ * share one field layout, so a change to either must be mirrored in the other.
  */
 package org.galmero.physicianfinder.data.model
 
@@ -22,6 +23,21 @@
     val hasMore: Boolean? = null
 ) : Parcelable {
     /**
+     * Where ordering by distance puts the items that have no geoDistance. Items that do have one
+     * always come nearest first, and items without one keep their order among themselves.
+     */
+    enum class MissingDistance {
+        /** Ahead of every item with a distance. This is the default of sortedByDistance. */
+        FIRST,
+
+        /** After every item with a distance. */
+        LAST,
+
+        /** Left out of matchingItems altogether. A later reordering cannot bring them back. */
+        OMIT
+    }
+
+    /**
      * Each DTO item is converted through MatchingItem(it). The geo list and hasMore are passed on
      * as they are. A null item list stays null.
      */
@@ -35,6 +51,10 @@
      * For each item, only geo entries whose matchingItemIndex equals the item's position in
      * matchingItems are used. The item keeps the smallest distance, or null when it has no geo
      * entry with a distance. A null matchingItems gives an empty list.
+     *
+     * The match is by position, so it only holds while matchingItems is in its original order. Once
+     * the items have been reordered, rely on the geoDistance they carry and do not match them
+     * against matchingGeo again.
      */
     private fun getMatchingGeoDistances(): List<MatchingItem> {
         // get the list of geo values associated with a matching item index, then order by distance
@@ -46,17 +66,35 @@
             // 3.1. An empty or null geo list gives null here.
             val geo = sortedGeos?.firstOrNull()
             val distance = geo?.distance
-            // Only geoDistance changes in the copy; every other field of the item is kept.
+            // Only geoDistance changes in the copy; every other field of the item is kept. Items
+            // left with null here are the ones that MissingDistance places.
             item.copy(geoDistance = distance)
         } ?: emptyList()
     }
 
     /**
-     * sortedBy puts items with a null geoDistance first, and the sort is stable. For example, A
-     * (no geo), B (4.0) and C (2.5) come out as A, C, B. matchingGeo and hasMore are copied over
-     * unchanged.
+     * Stamps each item with its smallest geo distance and orders the items nearest first. Items
+     * without a distance go where missingDistance says. For example, A (no geo), B (4.0) and C
+     * (2.5) come out as A, C, B with FIRST, as C, B, A with LAST and as C, B with OMIT.
+     *
+     * matchingGeo and hasMore are copied over unchanged, so matchingGeo still refers to the item
+     * positions from before the sort. To rearrange the result, call withMissingDistance on it
+     * instead of sorting it a second time.
      */
-    fun sortedByDistance() = copy(matchingItems = getMatchingGeoDistances().sortedBy { it.geoDistance })
+    @JvmOverloads
+    fun sortedByDistance(missingDistance: MissingDistance = MissingDistance.FIRST) =
+        copy(matchingItems = arrangeByDistance(getMatchingGeoDistances(), missingDistance))
+
+    /**
+     * Changes where the items without a distance go in a response that sortedByDistance returned.
+     * It uses the geoDistance each item already carries and does not look at matchingGeo, so every
+     * item keeps its distance. For example, A (null), C (2.5), B (4.0) becomes C, B, A with LAST.
+     *
+     * Call sortedByDistance first: items that were never stamped count as having no distance. A
+     * null item list stays null.
+     */
+    fun withMissingDistance(missingDistance: MissingDistance) =
+        copy(matchingItems = matchingItems?.let { arrangeByDistance(it, missingDistance) })
 
     override fun describeContents() = 0
 
@@ -139,5 +177,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QueryResponse> = QueryResponseCreator
+
+        /**
+         * Orders items by the geoDistance they already carry. Ties and items without a distance
+         * keep their incoming order, because partition preserves order and sortedBy is stable.
+         */
+        private fun arrangeByDistance(
+            items: List<MatchingItem>,
+            missingDistance: MissingDistance
+        ): List<MatchingItem> {
+            val (withDistance, withoutDistance) = items.partition { it.geoDistance != null }
+            val nearestFirst = withDistance.sortedBy { it.geoDistance }
+            return when (missingDistance) {
+                MissingDistance.FIRST -> withoutDistance + nearestFirst
+                MissingDistance.LAST -> nearestFirst + withoutDistance
+                MissingDistance.OMIT -> nearestFirst
+            }
+        }
     }
 }
